The sensitivity setting for using an external scanner as a cursor accepts any whole number. A user can enter 0, a negative number or something absurd like 100000, and it is saved straight away. The dialog also gives no hint of what values make sense.

I want this setting to have a defined range of 1 to 100. The dialog should show that range. A value outside it should be rejected with a short message, and the saved setting should be left unchanged. Otherwise a single typo can leave the scanner cursor unusable until someone finds the setting again.

Today the click listener on dmsvSettingsExternalScannerSens opens a DMInputTextDialog. The dialog uses the row's title, is prefilled with the current subtitle and requests TYPE_CLASS_NUMBER. In onTextInputComplete the text is passed through CommonExtKt.toIntSafety(value, true). The result goes straight into DMSettings.ScannerCursorSensitivity, is saved with saveDMSettings, and is echoed into the subtitle.

Nothing between parsing and storing checks the number. The numeric keyboard only limits which characters can be typed, not how large the value is. Empty input goes through toIntSafety as well, which probably gives 0. Whatever comes out is persisted.

The fix belongs in this fragment because this is the only place the value is edited by hand. I will define the accepted bounds as two private constants next to the sensitivity row's field, with a comment saying what they govern. In the listener I will parse the text into a local int first. I will then check it with a small static helper, isScannerSensitivityInRange, before touching DMSettings.

If the check fails, the listener shows a one-button alert and returns early, so neither the setting, the saved file nor the subtitle changes. The alert goes through AlertInstruments.Companion.getInstance().showDialogOneBtn with the same arguments shape and "Ок" button text that the catch block in onCreateView already uses, so it looks like the rest of the screen. A second static helper builds the message text, so the range wording lives in one place next to the check.

To tell the user the limits up front, the dialog title becomes the row title followed by the range in parentheses, for example the title plus " (1–100)". I considered putting this in the dialog's second argument, which is currently null. I don't know what that parameter is for, though, so extending the title is the safer choice.

I am deliberately not clamping out-of-range input to the nearest bound. Silently turning 250 into 100 would hide the mistake. Rejecting it with a message lets the user correct what they typed. I am also not re-validating the value already stored in DMSettings when the screen is built. A previously saved value outside the range is still shown as is and stays in effect. Only new entries are checked, so existing saved settings are not rewritten behind anyone's back. The stored format is unchanged: it is still the same int field saved by the same call.

Some examples. Entering "7" today stores 7 and shows "7", and under the new lines it does exactly the same. Entering "0" today stores 0 and shows "0". Under the new lines an alert reads "Sensitivity 0 is outside the allowed range 1–100", and the previous value and subtitle remain. Entering "250" today stores 250. Under the new lines it produces the same kind of alert naming 250. The bounds themselves are both accepted: 1 and 100 pass because the check uses >= and <=.

A test should pin down the helper at 0, 1, 100 and 101. It should also check that a rejected entry leaves DMSettings.ScannerCursorSensitivity and the row's subtitle untouched. The comment above the dialog creation currently says the text still goes through toIntSafety before it is stored, so I will update it to mention the range check. The caller that opens this fragment just constructs it and hands it to setFragment, so nothing outside the fragment is affected.

@@ -40,6 +40,13 @@
      */
     DMSubtitleView dmsvSettingsExternalScannerSens;
 
+    /**
+     * Bounds accepted for ScannerCursorSensitivity when it is entered in the dialog; values
+     * outside them are rejected and the stored setting stays as it was.
+     */
+    private static final int SCANNER_SENS_MIN = 1;
+    private static final int SCANNER_SENS_MAX = 100;
+
     DMSwitchView dmswSettingsUseExternalScanner;
 
     /**
@@ -99,11 +106,11 @@
             dmsvSettingsExternalScannerSens.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is prefilled with the row's current subtitle and requests a
-                    // numeric keyboard; the entered text still goes through toIntSafety before it
-                    // is stored.
+                    // The dialog is prefilled with the row's current subtitle, shows the allowed
+                    // range in its title and requests a numeric keyboard; the entered text still
+                    // goes through toIntSafety and a range check before it is stored.
                     DMInputTextDialog dialog = DMInputTextDialog.newInstance(
-                            dmsvSettingsExternalScannerSens.getTitle(),
+                            dmsvSettingsExternalScannerSens.getTitle() + " (" + SCANNER_SENS_MIN + "–" + SCANNER_SENS_MAX + ")",
                             null,
                             dmsvSettingsExternalScannerSens.getSubtitle(),
                             UtilsNew.Companion.getInstance().getResourcesString(R.string.res_apply),
@@ -115,8 +122,15 @@
                     dialog.setOnDialogInputTextListener(new OnDialogInputTextListener() {
                         @Override
                         public void onTextInputComplete(String value, String data) {
+                            int sensitivity = CommonExtKt.toIntSafety(value, true);
+                            if (!isScannerSensitivityInRange(sensitivity)) {
+                                // Out-of-range input is reported and discarded; the stored value
+                                // and the subtitle stay as they were.
+                                AlertInstruments.Companion.getInstance().showDialogOneBtn(getActivity(), null, getScannerSensitivityRangeMessage(sensitivity), "Ок", null);
+                                return;
+                            }
                             // The setting keeps the parsed int, and the subtitle shows it.
-                            DMSettings.ScannerCursorSensitivity = CommonExtKt.toIntSafety(value, true);
+                            DMSettings.ScannerCursorSensitivity = sensitivity;
                             DMSettings.saveDMSettings();
                             dmsvSettingsExternalScannerSens.setSubtitle("" + DMSettings.ScannerCursorSensitivity);
                         }
@@ -186,4 +200,19 @@
     private void checkVisibilityDeviceSettings() {
         bSettingsCurrentDeviceSettings.setVisibility(Core.Scanner.hasSettings() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True when the value lies within SCANNER_SENS_MIN and SCANNER_SENS_MAX, both inclusive.
+     */
+    private static boolean isScannerSensitivityInRange(int sensitivity) {
+        return sensitivity >= SCANNER_SENS_MIN && sensitivity <= SCANNER_SENS_MAX;
+    }
+
+    /**
+     * Text shown when an entered sensitivity is rejected for being out of range.
+     */
+    private static String getScannerSensitivityRangeMessage(int sensitivity) {
+        return "Sensitivity " + sensitivity + " is outside the allowed range "
+                + SCANNER_SENS_MIN + "–" + SCANNER_SENS_MAX;
+    }
 }
